The string-based price helpers always format in US dollars. An auction in euros, pounds or yen still gets "$" on amounts typed or passed as strings. Input that already carries that currency's symbol, such as "€12.50", fails to parse, so the raw text comes back unchanged. Zero-decimal currencies also get two fraction digits they do not have.

These helpers should accept an optional currency code and use that currency's symbol. They should cap the fraction digits at what the currency allows, and parse input that carries the currency's symbol or code. Calls without a code must behave exactly as they do today.

The string-based path in this class is the one that validates a price: it strips "$", commas, dots and whitespace from the input, rebuilds a BigDecimal, shifts it back by the number of digits after the last dot, clamps it between minValue and maxValue and formats it. The formatter comes from NumberFormat.getCurrencyInstance(Locale.US) or getNumberInstance(Locale.US) and is never given a currency. The symbol is therefore always the dollar sign, whatever the auction trades in. The CurrencyValue path, formatPriceString, does take a currency code, but it does no validation or clamping. It also builds its BigDecimal straight from the value string, so it cannot serve as the checker for user-entered amounts.

The gap shows in two ways. On output, a euro auction that formats a typed bid through getCurrencyString or getSimpleCurrencyString(String) gets a dollar amount. On input, the cleaning regex only knows about "$", so "€12.50" becomes "€1250". The BigDecimal constructor throws NumberFormatException, and the helpers catch it and hand back the raw input. A yen amount has a third problem: max fraction digits is fixed at 2, so "1234.56" in a yen context prints two decimals that the currency does not use.

I want a seven-argument validateAndFormatPriceString that takes a currency code. The existing six-argument version delegates to it with null, and null or empty means US dollars. The number format itself stays US: dot as decimal separator and comma groups, with the existing comma stripping when the build does not use decimal prices. That is what the class documentation promises for the string methods, and switching to the default locale here would change existing output wherever that locale formats differently. Only the symbol and the fraction digit count follow the currency.

I considered going the other way and routing these helpers through formatPriceString by wrapping the string in a CurrencyValue. That would lose the min/max clamping and the tolerant parsing of "$1,500" style input. It would also change symbol placement to the default locale, which is a different behaviour from the one the string helpers document. Extending the validating method keeps one parsing routine.

The currency is resolved right after the existing 0-or-2 check, so calling with 1 still throws UnsupportedOperationException before anything else, as it does today. Currency.getInstance throws IllegalArgumentException for an unknown code. I let the validating method throw it and document that. That exception is the superclass of NumberFormatException, so the convenience helpers can catch IllegalArgumentException and fall back to returning the input. That covers both bad numbers and bad codes. getCurrencyString already catches Exception, so nothing changes there.

For fraction digits I compute maxFraction as two, lowered to the currency's default fraction digits when a currency is given and that value is not negative. Pseudo-currencies report -1, and for them I keep two. Three-decimal currencies stay at two, which is the existing ceiling of this method, whose parsing scale is two anyway. minFraction is the requested minimum capped at maxFraction. Setting the maximum before the minimum matters, because NumberFormat raises the maximum if the minimum exceeds it. Capping minFraction avoids that: a yen amount asked for with minimumFractionDigits 2 ends up with both limits at 0. setCurrency on the formatter does not update its fraction digits to the currency default, so our two setters have to do it. They already do, since the setters run after the formatter is built.

Parsing needs the currency's own symbol and code removed before the "$,. and whitespace" regex runs. I take the symbol from getSymbol(Locale.US), because that is the symbol the US-locale formatter prints. That way the method accepts its own output again. I remove it as a literal with String.replace, so no regex escaping is needed for symbols like "CA$". The result goes into a strippedAmount variable, and the later check for a decimal point reads strippedAmount rather than amount. Otherwise a symbol that happened to contain a dot would make the shift divide by the wrong power of ten. With no currency, strippedAmount is just amount, so the old path reads the same string as before.

After clamping, a currency with fewer than two fraction digits gets value.setScale(maxFraction, ROUND_FLOOR). Without this the formatter would round half-even, so "1234.5" yen could print as 1234 and "1235.5" as 1236. The method already floors when it sets the scale and when it divides, so flooring again is the consistent choice. The clamp upper bound of the helpers, 99999999999.99, floors to 99999999999 for yen, which is fine. For the null path maxFraction is 2, so this branch never runs.

The manual zero padding was written for "fraction digits under 2". It appends a "0" when a single digit follows the dot. For a one-digit currency that would push the result past what the currency allows, so the condition becomes maxFraction == 2 && minFraction < 2. Without a currency maxFraction is always 2 and minFraction equals minimumFractionDigits, so this is the old condition. I update the comment there and the class comment so both describe the currency case.

The public helpers getCurrencyString, getSimpleCurrencyString(String) and getSimplePriceString each gain a two-argument form that takes the code. The one-argument forms delegate with null. getSimpleCurrencyString already has overloads taking AuctionLotSummaryEntry and AuctionSummaryEntry as the second argument, so the delegation passes (String) null to stay unambiguous. Existing callers pass typed variables, for example the auction objects in the place-bid adapter and the live sales screen, so their overload resolution does not change. getCurrencyString used the four-argument validator. Its new form spells out minimumFractionDigits 2 and useGroups false, which is exactly what that four-argument method forwards.

One behaviour detail for the delegating getSimpleCurrencyString and getSimplePriceString: they used to catch only NumberFormatException and now catch IllegalArgumentException. With a null code the only IllegalArgumentException that can arise is the NumberFormatException from BigDecimal, so the catch behaves identically. A null price still throws NullPointerException out of both, as before.

Two examples. getSimpleCurrencyString("1234.56") today cleans to "123456", scales to 123456.00, divides by 10^2 to 1234.56 and prints "$1,234.56", or "$1234.56" when the build drops commas. That stays exactly so. getSimpleCurrencyString("1234.56", "JPY") takes the same parse to 1234.56, floors to 1234 because maxFraction is 0, and prints the yen symbol with 1,234 or 1234 under the same comma rule. getCurrencyString("€12.5", "EUR") strips the euro sign, parses "125" as 125.00 and divides by 10 to 12.50, then prints the euro symbol with 12.50. Today getCurrencyString("€12.5") fails on "€125" and returns "€12.5" unchanged.

Tests should pin that the existing expectations still hold without a code: "$1234.00" for "1234", "$12.50" for "12.5", "1500" for "$1,500". The one-digit minimum must still throw UnsupportedOperationException. New cases should cover a symbol-prefixed euro input, a yen amount with a fraction that floors, a code given in lowercase or unknown (the helper returns the input, the validator throws IllegalArgumentException), and getSimplePriceString with a zero-decimal code printing no fraction.

@@ -13,7 +13,9 @@
 import java.util.Locale;
 
 /**
- * Price formatting helpers. The string-based methods validate and format in US format.
+ * Price formatting helpers. The string-based methods validate and format in US format, in US dollars
+ * unless a currency code is given, in which case that currency's symbol is used and the fraction part
+ * is limited to the currency's default fraction digits (never more than two).
  * CurrencyValue is formatted in the default locale with its own currency code.
  */
 public class CurrencyUtils {
@@ -29,12 +31,34 @@
      * Converts string to US currency/price string with custom delimiters and fraction part.
      */
     public static String validateAndFormatPriceString(String amount, double minValue, double maxValue, int minimumFractionDigits, boolean showCurrencySymbol, boolean useGroups) throws NumberFormatException {
+        return validateAndFormatPriceString(amount, minValue, maxValue, minimumFractionDigits, showCurrencySymbol, useGroups, null);
+    }
+
+    /**
+     * Converts string to currency/price string in the given currency with custom delimiters and fraction part.
+     * The number format stays US (dot decimal separator, comma groups); only the currency symbol and the
+     * number of fraction digits follow the currency. A null or empty currencyCode means US dollars.
+     * An unknown currencyCode throws IllegalArgumentException from Currency.getInstance.
+     */
+    public static String validateAndFormatPriceString(String amount, double minValue, double maxValue, int minimumFractionDigits, boolean showCurrencySymbol, boolean useGroups, String currencyCode) throws NumberFormatException {
 
         // Any other digit count throws UnsupportedOperationException, not NumberFormatException,
         // so callers catching only NumberFormatException will not catch it.
         if (minimumFractionDigits != 0 && minimumFractionDigits != 2) {
             throw new UnsupportedOperationException("only values of 0 and 2 are supported for minFraction");
         }
+
+        Currency currency = null;
+        if (!TextUtils.isEmpty(currencyCode)) {
+            currency = Currency.getInstance(currencyCode);
+        }
+
+        // Never more than two fraction digits, and fewer when the currency has fewer (e.g. none for JPY).
+        int maxFraction = 2;
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            maxFraction = Math.min(maxFraction, currency.getDefaultFractionDigits());
+        }
+        int minFraction = Math.min(minimumFractionDigits, maxFraction);
 
         NumberFormat formatter;
 
@@ -43,13 +67,23 @@
             formatter.setGroupingUsed(useGroups);
         } else {
             formatter = NumberFormat.getCurrencyInstance(Locale.US);
-        }
-
-        formatter.setMaximumFractionDigits(2);
-        formatter.setMinimumFractionDigits(minimumFractionDigits);
+            if (currency != null) {
+                formatter.setCurrency(currency);
+            }
+        }
+
+        formatter.setMaximumFractionDigits(maxFraction);
+        formatter.setMinimumFractionDigits(minFraction);
+
+        // Drop the currency's own symbol and code first, so input such as "€12.50" or "EUR 12.50" parses
+        // like "$12.50" does. The decimal check below reads the stripped text in case a symbol contains a dot.
+        String strippedAmount = amount;
+        if (currency != null) {
+            strippedAmount = strippedAmount.replace(currency.getSymbol(Locale.US), "").replace(currency.getCurrencyCode(), "");
+        }
 
         //remove any $, separators and whitespace from the amount and if it's empty change it to the min value
-        String cleanAmount = amount.replaceAll("[$,.\\s]","");
+        String cleanAmount = strippedAmount.replaceAll("[$,.\\s]","");
         if(TextUtils.isEmpty(cleanAmount)) {
             cleanAmount = String.valueOf(minValue);
         }
@@ -58,8 +92,8 @@
         BigDecimal value = new BigDecimal(cleanAmount).setScale(2, BigDecimal.ROUND_FLOOR);
 
         //if the original has a decimal point then we know they are using decimals so shift by the digits after it
-        if(amount.contains(".")) {
-            value = value.divide(BigDecimal.TEN.pow(amount.substring(amount.lastIndexOf('.') + 1).replaceAll("\\D", "").length()),BigDecimal.ROUND_FLOOR);
+        if(strippedAmount.contains(".")) {
+            value = value.divide(BigDecimal.TEN.pow(strippedAmount.substring(strippedAmount.lastIndexOf('.') + 1).replaceAll("\\D", "").length()),BigDecimal.ROUND_FLOOR);
         }
 
         //the value should be between both min and max
@@ -71,12 +105,19 @@
             value = new BigDecimal(maxValue);
         }
 
+        // A currency with fewer fraction digits drops the rest of the fraction the same way as above,
+        // rounding down instead of letting the formatter round half-even.
+        if (maxFraction < 2) {
+            value = value.setScale(maxFraction, BigDecimal.ROUND_FLOOR);
+        }
+
         //format the final value to a string
         String res = formatter.format(value);
 
         //any fraction digits under 2 needs to be handled manually because NumberFormat doesn't always consistently
-        //add the last 0 after the decimal, if at all
-        if(minimumFractionDigits < 2 ) {
+        //add the last 0 after the decimal, if at all. Only when two digits are allowed: a currency with fewer
+        //fraction digits must not be padded past them
+        if(maxFraction == 2 && minFraction < 2 ) {
             int len = res.length();
             int decimalIdx = res.indexOf(".");
             if(decimalIdx > 0) {
@@ -132,12 +173,23 @@
      * Make currency string from price value (use currency format with two decimals in fraction part).
      */
     public static String getCurrencyString(String price) {
+        return getCurrencyString(price, null);
+    }
+
+    /**
+     * Make currency string from price value in the given currency (use currency format with the currency's
+     * fraction digits, at most two). A null or empty currencyCode means US dollars. Returns the price
+     * unchanged if it can't be parsed or the currency code is unknown.
+     */
+    public static String getCurrencyString(String price, String currencyCode) {
         String res = price;
         double minPrice = 0;
         double maxPrice = 99999999999.99d;
+        int minimumFractionDigits = 2;
         boolean showCurrencySymbol = true;
+        boolean useGroups = false;
         try {
-            res = validateAndFormatPriceString(price, minPrice, maxPrice, showCurrencySymbol);
+            res = validateAndFormatPriceString(price, minPrice, maxPrice, minimumFractionDigits, showCurrencySymbol, useGroups, currencyCode);
         } catch (Exception e) {
             Log.w(Utils.TAG, "Unable to parse price into currency : " + e.getMessage());
         }
@@ -148,6 +200,15 @@
      * Converts string to currency string without decimals.
      */
     public static String getSimpleCurrencyString(String price) {
+        return getSimpleCurrencyString(price, (String) null);
+    }
+
+    /**
+     * Converts string to currency string in the given currency without decimals. A null or empty
+     * currencyCode means US dollars. Returns the price unchanged if it can't be parsed or the currency
+     * code is unknown.
+     */
+    public static String getSimpleCurrencyString(String price, String currencyCode) {
         String res = price;
         double minPrice = 0;
         double maxPrice = 99999999999.99d;
@@ -155,8 +216,9 @@
         boolean showCurrencySymbol = true;
         boolean useGroups = true;
         try {
-            res = validateAndFormatPriceString(price, minPrice, maxPrice, minimumFractionDigits, showCurrencySymbol, useGroups);
-        } catch (NumberFormatException e) {
+            res = validateAndFormatPriceString(price, minPrice, maxPrice, minimumFractionDigits, showCurrencySymbol, useGroups, currencyCode);
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException
             Log.w(Utils.TAG, "failed to build simple currency string:" + e.getMessage());
         }
         return res;
@@ -190,6 +252,15 @@
      * Converts string to price string without decimals and currency symbol
      */
     public static String getSimplePriceString(String price) {
+        return getSimplePriceString(price, null);
+    }
+
+    /**
+     * Converts string to price string without decimals and currency symbol, limited to the given currency's
+     * fraction digits. A null or empty currencyCode means US dollars. Returns the price unchanged if it
+     * can't be parsed or the currency code is unknown.
+     */
+    public static String getSimplePriceString(String price, String currencyCode) {
         String res = price;
         double minPrice = 0;
         double maxPrice = 99999999999.99d;
@@ -197,8 +268,9 @@
         boolean showCurrencySymbol = false;
         boolean useGroups = true;
         try {
-            res = validateAndFormatPriceString(price, minPrice, maxPrice, minimumFractionDigits, showCurrencySymbol, useGroups);
-        } catch (NumberFormatException e) {
+            res = validateAndFormatPriceString(price, minPrice, maxPrice, minimumFractionDigits, showCurrencySymbol, useGroups, currencyCode);
+        } catch (IllegalArgumentException e) {
+            // also covers NumberFormatException
             Log.w(Utils.TAG, "failed to build simple price string:" + e.getMessage());
         }
         return res;
